Mentions in talk text (@ people, # topics and [ references) render as plain text: nothing clickable is attached, so a reader cannot tap one to open what it refers to. Let a screen that renders this text optionally be told which mention was tapped, with its displayed text and identifier. Only then should mentions become tappable and look like links. Screens that don't ask must render exactly as today.

The code is almost ready for tappable mentions but never connects them. After the tag's content is replaced, output.setSpan is called with null as the span object, so the range is computed and nothing useful is attached to it. GameSpan is a ClickableSpan that holds the Chat_bean, yet its onClick only prints the chat text to standard output. Even if it were attached, a tap would do nothing a user could notice, and the screen would never learn which person or topic was meant.

The handler cannot decide what a tap should do, because opening a profile or a topic belongs to the screen. So I want the screen to pass in a small callback that receives the displayed text and the identifier. Starting an activity from inside GameSpan would tie the parsing to navigation, and one fixed target would not suit every screen. Callers today build the handler with no arguments, in several adapters and in the detail screen, so that constructor has to stay. Declaring a constructor with a parameter removes the implicit one, which means I have to write the empty one out. Without a listener the span object remains null, over the same range and with the same flag as now.

Not every piece of text that reaches this call is a mention. I restrict the span to type 2 text starting with @ or #, and type 4 text starting with [. These are probably the same conditions under which the replacement is the chat text itself, and that is worth checking, because the range is measured by chat.getText().length(). If they agree, the clickable range covers exactly the mention. Checking the type first means startsWith is only called on text of those two types. GameSpan keeps one bean each, so several mentions in one message each report their own values.

Take a bean of type 2 with text "@ team" and identifier "u17", with startIndex at 6. Today setSpan gets null for 6 to 12. With a listener it gets a GameSpan for 6 to 12, and a tap calls onMentionClick("@ team", "u17"). I pass the text as displayed, marker and space included, so the screen can tell a person from a topic. A type 2 bean with text "see notes" still gets null over its nine characters, listener or not.

Two consequences matter to a screen that opts in. ClickableSpan draws in link style by default, so mentions there change colour and gain an underline. Taps also only arrive if the TextView uses LinkMovementMethod, which the interface comment should say. A test should pin that the no-argument handler yields no ClickableSpan, that each of the three markers yields one with the right bounds when a listener is present, that unmarked text yields none, and that calling onClick on each of two mentions reports the matching identifier.

@@ -23,6 +23,25 @@
 	private int startIndex = 0;  
     private int stopIndex = 0;  
   
+	/**
+	 * Told when a mention (@, # or [) in the text is tapped. The TextView that shows the
+	 * text needs a LinkMovementMethod, otherwise no tap reaches the mention.
+	 */
+	public interface OnMentionClickListener {
+		void onMentionClick(String text, String identifier);
+	}
+
+	// null when mentions are to stay plain text
+	private final OnMentionClickListener mentionListener;
+
+	public CustomTagHandler() {
+		this(null);
+	}
+
+	public CustomTagHandler(OnMentionClickListener mentionListener) {
+		this.mentionListener = mentionListener;
+	}
+
 	@Override
 	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 		// Tag names match case-insensitively, and other tags get no treatment here.
@@ -90,7 +109,15 @@
 	        		
 	        	// Reached only for types other than 20; the range starts at the replacement and
 	        	// spans the length of the chat text.
-	        	output.setSpan(null, startIndex, startIndex+chat.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        	// Only mentions become clickable, and only when a listener was given.
+	        	String text = chat.getText();
+	        	boolean mention = (chat.getType() == 2 && (text.startsWith("@") || text.startsWith("#")))
+	        			|| (chat.getType() == 4 && text.startsWith("["));
+	        	Object span = null;
+	        	if(mentionListener != null && mention){
+	        		span = new GameSpan(chat);
+	        	}
+	        	output.setSpan(span, startIndex, startIndex+text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         	}
         } catch (Exception e) {
             // A parse or format failure is only printed, and the output stays as far as it got.
@@ -107,8 +134,8 @@
         }
 
         public void onClick(View v) {
-        	// A click prints the chat text to standard output.
-        	System.out.println(chat.getText());
+        	// The span is only created when there is a listener.
+        	mentionListener.onMentionClick(chat.getText(), chat.getIdentifier());
         }
     }
 }
